When cell joining is on and a node has no body text, the code that joins its title and body cells is written out twice per layout, once for nodes with children and once for leaves, with one check that can never fail. Simplify this in both the transposed and non-transposed layouts so the joining rule is easy to read and change. Exported workbooks must keep the same merged ranges.

In mergeCells, a node whose text is null or empty has its title cell and body cell joined into one region. Each layout does this with an if/else on hasCLD, and both arms build a CellRangeAddress and hand it to sheet.addMergedRegion. When I compare the arms, they differ in one argument only: a node with children starts at sRowIdx, while a leaf starts at eRowIdx. The end index and the two depth-axis bounds are identical. The transposed layout also wraps its first arm in a check that body is not 0, directly after setting body to 1, so that check is always true and only suggests a case that does not exist.

I want each layout to pick the starting index once and then build one region. A conditional on hasCLD says exactly what differs, and naming the title's column or row removes the repeated baseCol or baseRow arithmetic. The constant body then has no purpose, because the body cell is simply the title position plus one. I considered a helper shared by both layouts, but the CellRangeAddress arguments swap axes between them, so it would need either a layout flag or four loosely named integers. Two short blocks that each speak in their own rows and columns read better.

The tempting shortcut is to drop the conditional and always start at sRowIdx, and that would be wrong. Take a leaf in the transposed layout with baseCol 1, labelDepth 2, sRowIdx 3 and eRowIdx 4. The present else arm merges row 4 only, across columns 5 and 6. With the conditional, the start is 4, the title column is 5, and the region is again row 4, columns 5 to 6. Starting at sRowIdx would merge rows 3 and 4 and swallow an earlier sibling's cells, which POI would probably reject as an overlap as well.

For a parent in the non-transposed layout with baseRow 0, labelDepth 1, sRowIdx 2 and eRowIdx 4, the present lines merge rows 2 to 3 across columns 2 to 4. The new form gives a title row of 2 and a first column of 2, hence the same region. A parent whose start and end indexes are equal must still be merged, because its title and body cells need joining even over a single row or column. So I add no sRowIdx != eRowIdx guard here, unlike the neighbouring branch for nodes that do have text, which I leave alone.

The worked example in the transposed comment stays valid, and I extend the comments to say why a leaf covers only its own position. A test should export a small tree with empty bodies in both layouts and compare the sheet's merged regions: a parent with several children, a parent with a single child, and a leaf that is not the first sibling. That last case is the one that catches a wrong starting index.

@@ -941,18 +941,13 @@
 
 				if(outputBody){
 					if (_node.getText() == null || _node.getText().equals("")) {
-							int body = 1;
-							if (hasCLD) {
-								if (body != 0) {
-									// For example, a parent at depth 0 with baseCol 1 covering
-									// rows 3 to 5 merges rows 3–5 across columns 1–2.
-									crg = new CellRangeAddress(sRowIdx, eRowIdx, baseCol + (labelDepth << 1), baseCol + (labelDepth << 1) + body);
-									sheet.addMergedRegion(crg);
-								}
-							} else {
-								crg = new CellRangeAddress(eRowIdx, eRowIdx, baseCol + (labelDepth << 1), baseCol + (labelDepth << 1)+body);
-								sheet.addMergedRegion(crg);
-							}	
+							// A parent covers the rows of its subtree, a leaf only its own row.
+							// For example, a parent at depth 0 with baseCol 1 covering
+							// rows 3 to 5 merges rows 3–5 across columns 1–2.
+							int firstRow = hasCLD? sRowIdx : eRowIdx;
+							int titleCol = baseCol + (labelDepth << 1);
+							crg = new CellRangeAddress(firstRow, eRowIdx, titleCol, titleCol + 1);
+							sheet.addMergedRegion(crg);
 					} else {
 						if (hasCLD == true && sRowIdx != eRowIdx) {
 							crg = new CellRangeAddress(sRowIdx, eRowIdx, baseCol + (labelDepth << 1), baseCol + (labelDepth << 1));
@@ -979,16 +974,13 @@
 				if(outputBody){
 					if (_node.getText() == null || _node.getText().equals("")) {
 						logDebug("HJOIN Title & Body:  ["+_node.getName()+"] , [" + _node.getText() + "]",1);
-						int body = 1;
-						if (hasCLD) {
-							// Non-transposed: rows come from depth (title row plus body row) and
-							// columns from the stacked sibling positions.
-							crg = new CellRangeAddress(baseRow + (labelDepth << 1), baseRow + (labelDepth << 1) + body, sRowIdx, eRowIdx);
-							sheet.addMergedRegion(crg);
-						} else {
-							crg = new CellRangeAddress(baseRow + (labelDepth << 1), baseRow + (labelDepth << 1) + body, eRowIdx, eRowIdx);
-							sheet.addMergedRegion(crg);
-						}
+						// Non-transposed: rows come from depth (title row plus body row) and
+						// columns from the stacked sibling positions; a leaf covers only its
+						// own column.
+						int firstCol = hasCLD? sRowIdx : eRowIdx;
+						int titleRow = baseRow + (labelDepth << 1);
+						crg = new CellRangeAddress(titleRow, titleRow + 1, firstCol, eRowIdx);
+						sheet.addMergedRegion(crg);
 					} else {
 						if (hasCLD == true && sRowIdx != eRowIdx) {
 							crg = new CellRangeAddress(baseRow + (labelDepth << 1), baseRow + (labelDepth << 1), sRowIdx, eRowIdx);
